The promo-code "about" dialog takes one map of parameters for its own start-up work and a separate map for the redirect. A value needed in both, such as the promo code itself, has to be put into both maps by the caller, and the two copies can drift apart. Callers should be able to say which of the dialog's parameters also travel with the redirect. A value the caller already set for the redirect must win, and a name the dialog was not given should be ignored. Existing calls must behave exactly as they do now.

CheckoutPromoCodeAboutDialogWrapper receives params and redirectParams as two unrelated maps. The header comment states the split: the coroutine block is built from params, while ScreenActions is built from the cancel callback and redirectParams. Nothing joins the two, so a value that matters to both sides has to be written twice by whoever opens the dialog. That is easy to forget, and a forgotten entry fails quietly, because the redirect just carries one key fewer.

What I want is for the caller to name the entries of params that should also go along with the redirect. Copying all of params would be simpler, but it would push start-up values into the redirect that were never meant for it, and it would alter what today's callers get. An explicit collection of names keeps the choice with the caller. It belongs in a separate six-argument overload, so the five-argument signature stays as it is.

The restart block decides how that overload has to be built. At the end of the existing function, ComposeContentLambda17 stores onCancel, params, redirectParams and the flags, and I know that class calls the five-argument form with them. It has no room for a collection of names. If the names were handled inside the existing body, a restart would lose them and the redirect would fall back to the bare map. If the overload instead works out the final redirect map first and hands that over as redirectParams, the restart block stores the finished map and a restart gets the same entries. The overload then needs no group or restart block of its own; it runs as part of its caller and is evaluated again whenever the caller is.

The merge itself has one rule about precedence: a key already in redirectParams is left alone. The caller wrote that value specifically for the redirect, so it is the more deliberate of the two. I test with containsKey and not by comparing the value with null, so an explicit null in redirectParams also counts as set, and a null held in params is carried over as it stands. Names that params does not contain are skipped, so no key appears with an invented null.

Take params {code=SPRING, source=cart} and redirectParams {screen=payment}. Through the five-argument form the redirect side gets {screen=payment}, and the caller has to repeat the code by hand. Through the new form with the single name code it gets {screen=payment, code=SPRING}, and source stays behind. With redirectParams {code=WELCOME} and the same name, nothing qualifies, and the redirect side gets {code=WELCOME}, the very map the caller passed.

Returning the caller's own map when there is nothing to carry over is deliberate. According to the header comment, remembered objects are rebuilt when an input they capture is reported as changed, so a needless copy could look like a change. When something is carried over, a new map is built on each evaluation. If the composer compares maps by identity, ScreenActions is probably rebuilt on those passes; that still has to be checked, but it would cost a little work and not correctness. The copy also means the caller's redirectParams is never written to, which matters if it is immutable or shared.

The flags go through untouched. The first three arguments keep their order in the overload, so the value of i means the same in both forms, and the names need no slot because their only effect is on the resulting redirect map. The header comment should mention the overload, since it describes how the dialog is composed from its arguments.

Tests should pin down the redirect map that results in each case: a named entry is carried over, an unnamed one is not, an existing redirect value wins even when it is null, and an unknown name leaves no trace. They should also check that the same instance comes back when nothing qualifies, that the input map is unmodified, and that a restart after using the new form still has the carried entries.

@@ -4,10 +4,14 @@
  * starts a remembered coroutine block built from params and registers a remembered ScreenActions
  * built from the cancel callback and redirectParams. Each remembered object is rebuilt only when
  * an input it captures is reported as changed. In every case a restart block holding the same
- * arguments is attached to the recompose scope.
+ * arguments is attached to the recompose scope. An overload also takes the names of params entries
+ * that should travel with the redirect; it completes redirectParams with them and then composes
+ * the dialog in the same way.
  */
 package com.solteza.checkout.feature.dialog.promocode.about;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ComposeContentLambda17;
@@ -28,6 +32,18 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class CheckoutPromoCodeAboutDialogWrapperKt {
+    /*
+     * Composes the dialog with the params entries named in forwardedKeys also present in
+     * redirectParams. A key that redirectParams already holds keeps its value there, and a name
+     * that params does not hold is ignored.
+     */
+    public static final void CheckoutPromoCodeAboutDialogWrapper(final ZeroArgFunction2 onCancel, final Map<String, ? extends Object> params, final Map<String, ? extends Object> redirectParams, final Collection<String> forwardedKeys, UiComposer composer, final int i) {
+        // The map is completed before the call, so the restart block attached there already holds
+        // the forwarded entries and no group is needed here. The first three arguments sit in the
+        // same order, so the flags can be passed on as they are.
+        CheckoutPromoCodeAboutDialogWrapper(onCancel, params, withForwardedParams(params, redirectParams, forwardedKeys), composer, i);
+    }
+
     public static final void CheckoutPromoCodeAboutDialogWrapper(final ZeroArgFunction2 onCancel, final Map<String, ? extends Object> params, final Map<String, ? extends Object> redirectParams, UiComposer composer, final int i) {
         UiComposerImpl startRestartGroup = composer.getNodeAt(1887766630);
         // Each argument gets its own three-bit slot in the flags: onCancel uses bits 1–3, params
@@ -73,4 +89,24 @@
             endRestartGroup.block = new ComposeContentLambda17(onCancel, params, redirectParams, i, (byte) 22);
         }
     }
+
+    private static Map<String, ? extends Object> withForwardedParams(Map<String, ? extends Object> params, Map<String, ? extends Object> redirectParams, Collection<String> forwardedKeys) {
+        // Stays null until an entry has to be carried over, so that redirectParams itself is
+        // returned, and not reported as changed, when there is nothing to forward.
+        Map<String, Object> merged = null;
+        for (String key : forwardedKeys) {
+            // containsKey and not a null check: an explicit null in redirectParams also wins.
+            if (!params.containsKey(key) || redirectParams.containsKey(key)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<>(redirectParams);
+            }
+            merged.put(key, params.get(key));
+        }
+        if (merged == null) {
+            return redirectParams;
+        }
+        return merged;
+    }
 }
